With CornerType.TOP, pictures that are short compared with the radius come out with the wrong shape. When the height is less than twice the radius, the upper corners end up smaller than requested and the lower corners are no longer fully square. At margin 0, radius 15 and height 10, the result is a pill with all four corners rounded. TOP should always mean two rounded upper corners and a straight, fully filled bottom edge, for any bitmap size. Tall pictures should look exactly as they do today, and ALL should not change.

For CornerType.TOP, transform builds the shape from two pieces. The first is a rounded rectangle running from margin down to Math.min(bottom, margin + 2f * radius). The second is a plain rectangle running from Math.min(bottom, margin + radius) down to bottom, painted over the lower part to hide the rounded rectangle's bottom corners. The comment above the branch claims that Math.min keeps both pieces inside short bitmaps. That is true for the coordinates, but the shape that results is wrong.

The cause is how Canvas.drawRoundRect treats radii that do not fit. If twice the radius is larger than the rectangle's width or height, the platform scales both radii down by the same factor until they fit. When the picture is shorter than 2 * margin + 2 * radius, the rounded rectangle is clipped to bottom. Its radius then shrinks to half its height, and its lower corners curve right up into the area the cover rectangle was meant to hide. The cover rectangle cannot follow, because it still starts at margin + radius, or at bottom once that is smaller.

Take width 100, height 10, margin 0 and radius 15. The rounded rectangle spans 0 to 10. Its radii of 15 need 30 px of height, so they are scaled by 10/30 to 5. The cover rectangle spans min(10, 15) = 10 to 10, so it is empty. The output is a pill with all four corners rounded at 5 px, which is neither the requested radius nor a square bottom. At height 20 the rounded rectangle spans 0 to 20 with radii scaled to 10. The cover rectangle spans 15 to 20. Its lower corners arc between y 10 and 20, so a thin transparent notch stays at each lower edge between y 10 and 15, and the upper corners are 10 px instead of 15.

The overlay approach is what breaks here. The two-piece drawing only works when the rounded part is tall enough to hold its full radius. The honest way to describe the wanted outline is one rounded rectangle with a radius per corner: radius for the upper two and zero for the lower two. Path.addRoundRect takes a RectF and an array of eight floats, an x and y radius for each corner, starting at top-left and going clockwise. I can build that outline for the whole inset rectangle, margin to right and margin to bottom, and draw it once with canvas.drawPath and the same shader paint. Path is in android.graphics next to the classes already imported, so one import is enough.

The platform still scales the radii when they do not fit, but now it counts each side separately. The left side sums top-left and bottom-left, which is radius + 0. So a picture only needs to be as tall as the radius, not twice the radius, before any scaling starts. Even then the bottom corners stay at zero, because scaling multiplies them, so the bottom edge is always straight and fully filled.

With the new outline, the height 20 example keeps 15 px upper corners with no scaling, since 15 fits in 20, and a flat bottom. The height 10 example scales by 10/15, giving 10 px upper corners and square lower ones, with no pill. For a normal tall picture, such as height 100 with radius 15 and margin 0, nothing triggers scaling. The outline has 15 px upper corners and straight edges elsewhere, which matches what the rounded rectangle from 0 to 30 plus the rectangle from 15 to 100 paint today. The category recommendation list uses TOP with radius 15 and margin 0, so its usual images should look the same. Narrow pictures are also unchanged in practice. At width 20 both the old and the new drawing scale the upper corners to 10 px, because the top side allows only 20/30 of the radius.

I considered patching the old branch instead, for example by starting the cover rectangle at the middle of the clipped rounded rectangle, or by lowering the radius by hand. Either would just copy the platform's scaling rule into this class and would still round the top corners less than needed. A single path states the intended shape directly. It also removes an overlap between two anti-aliased fills.

I am leaving ALL on drawRoundRect. Its shape is already correct: every corner is meant to be round, so the platform's uniform scaling is exactly what should happen. Moving it to a path would change nothing visible and would only add risk for the two order screens that use ALL. equals, hashCode and updateDiskCacheKey also stay as they are. The key string does not change, which means old disk-cache entries made with TOP for short bitmaps may still be served until they expire. That is acceptable for a purely visual fix, and changing the key format is not something I want to do here.

The comment above the branch becomes false, so I replace it with one that describes the per-corner radii and the height 20 example. I also add a sentence to the file header about TOP on short bitmaps, and one-line Javadoc on the two enum constants, since the constants are what callers choose from and the shape is what they are promised. Margins larger than half the size are a separate matter that I am not touching.

A test should render a 100 by 10 opaque bitmap with TOP, radius 15 and margin 0. It should check that the pixels at (0, 9) and (99, 9) are fully opaque while (0, 0) is transparent. A second case at height 20 should check that (0, 14) is opaque, where the notch sits today. A tall 100 by 100 case with TOP, and one with ALL, should pin the unchanged behaviour: corner pixel (0, 0) transparent, and (0, 99) transparent for ALL only.

@@ -1,7 +1,9 @@
 /*
  * Draws the source bitmap through a clamped BitmapShader into a pooled ARGB_8888 bitmap of the
  * same size, filling only a rounded rectangle inset by margin, so everything outside that shape
- * stays transparent. Glide tells transformations apart through equals, hashCode and
+ * stays transparent. With TOP only the two upper corners are rounded and the bottom edge stays
+ * straight and fully filled, even when the bitmap is shorter than twice the radius. Glide tells
+ * transformations apart through equals, hashCode and
  * updateDiskCacheKey, and all three combine radius, margin and cornerType, so instances with equal
  * values share cached results.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +34,10 @@
     private static final String ID = "com.brivodor.brivodor.utils.glide.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the two upper corners and keeps the two lower corners square. */
+        TOP
     }
 
     private final int radius;
@@ -57,14 +63,17 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // TOP draws a rounded rectangle only 2*radius tall, then a plain rectangle from
-        // margin+radius to bottom that covers its lower rounded corners; e.g. margin 0, radius 15,
-        // height 100 gives a round rect 0..30 and a plain rect 15..100. Math.min keeps both inside
-        // short bitmaps.
+        // TOP draws one outline over the whole inset rectangle with a radius for each corner:
+        // radius for the upper two, zero for the lower two. If the radii do not fit, the platform
+        // scales them down by one common factor, and a square corner adds nothing to a side's sum,
+        // so the bottom edge stays straight; e.g. margin 0, radius 15, height 20 keeps 15 px upper
+        // corners, and height 10 scales them to 10 px, still with square lower corners.
         if (cornerType == CornerType.TOP) {
-            canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(bottom, margin + 2f * radius)),
-                    radius, radius, paint);
-            canvas.drawRect(new RectF(margin, Math.min(bottom, margin + (float) radius), right, bottom), paint);
+            float r = radius;
+            float[] radii = {r, r, r, r, 0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(new RectF(margin, margin, right, bottom), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         }
